When a list replaces its header view, or its load-more footer view, with a different view while the old one is on screen, the list keeps showing the old view. The new view is never attached. Replacing either view should show the new one. A footer view that still sits in an old holder should also be taken over cleanly, the same way the header already is.

Today the header always gets the view type TYPE_HEADER (-1000) and the footer always gets TYPE_FOOTER (-1001), whichever view they wrap. setHeaderView and setCustomLoadMoreView only store the view and call notifyDataSetChanged. That call marks every holder invalid, but RecyclerView then takes holders back out of its pool by view type. For position 0 it asks for type -1000 and gets back the holder that was built around the old header. onBindViewHolder does nothing for header and footer positions, so that holder keeps its old itemView. Example: a header A is on screen and setHeaderView(B) is called. The type is still -1000, the A holder is reused, and A stays visible while B is never attached. The footer has the same fault with -1001.

A holder's itemView cannot be swapped, and the adapter has no handle on the RecyclerView's pool to clear it. So the dependable fix is to stop the old holder from matching. Each time a different view is set, the header or footer gets a fresh view type. I keep headerViewType and footerViewType as fields that start at the two constants. When the view really changes, the field steps down by 2. Headers then run -1002, -1004, … and footers run -1003, -1005, …, so the two sequences never meet. Setting the same view again keeps the type, which is correct because the old holder still wraps that view. In the example, setHeaderView(B) moves the type to -1004. The pool has no holder of that type, so onCreateViewHolder(parent, -1004) runs and wraps B via getViewHolder. A later footer change gives -1003.

getItemViewType and onCreateViewHolder must both compare against these fields instead of the constants. Otherwise the created holder would not match the type that was asked for. While rewriting onCreateViewHolder, I resolve the view first and then detach it from any old parent. Today that detach is done only for the header. Setting A, then B, then A again, or carrying a footer across adapters, can leave the footer view inside an old holder as well. Adding a view that already has a parent would throw, so the footer gets the same treatment. The comment there has to be widened to match.

Some edge cases. A stale holder of an old type may stay in the pool and keep its view referenced until the pool drops it. That is harmless, and it is far better than showing the wrong view. If the header is cleared to null, no position reports the header type, so the view never resolves to null on a header path. A type that falls through goes to the row factory as before. Subclasses probably use small non-negative row types, so the negative range stays clear, as it did with the fixed constants. Subclasses that override getItemViewType with their own header checks would still need to be looked at, but the ones I know of only override getAdapterItemViewType.

A test should set a header, lay out the list, and replace the header with another view. The header position should then report a new type, and its holder's itemView should be the new view. Setting the same view twice should keep the type. A footer set A, then B, then A should be created without an exception about an existing parent.

@@ -16,6 +16,9 @@
 public abstract class BaseSimpleRecycleAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private static final int TYPE_HEADER = -1000;
     private static final int TYPE_FOOTER = -1001;
+    /** The current header and footer view types; each new view steps its type down by 2 so no old holder is reused for it. */
+    private int headerViewType = TYPE_HEADER;
+    private int footerViewType = TYPE_FOOTER;
     protected Context mContext;
     protected ArrayList<Object> items = new ArrayList<>();
     private View headerView;
@@ -41,6 +44,9 @@
     }
 
     public void setHeaderView(View view) {
+        if (view != headerView) {
+            headerViewType -= 2;
+        }
         headerView = view;
         notifyDataSetChanged();
     }
@@ -51,6 +57,9 @@
 
     /** The load-more view, a row after the rows. */
     public void setCustomLoadMoreView(View view) {
+        if (view != customLoadMoreView) {
+            footerViewType -= 2;
+        }
         customLoadMoreView = view;
         notifyDataSetChanged();
     }
@@ -69,17 +78,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? TYPE_HEADER : isFooter(position) ? TYPE_FOOTER : getAdapterItemViewType(position - getStart());
+        return isHeader(position) ? headerViewType : isFooter(position) ? footerViewType : getAdapterItemViewType(position - getStart());
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER && headerView.getParent() != null) {
-            // a header kept across adapters (the list's background copy) leaves its old holder
-            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        View view = viewType == headerViewType ? headerView : viewType == footerViewType ? customLoadMoreView : null;
+        if (view == null) {
+            return onCreateViewHolder(parent, viewType, true);
         }
-        return viewType == TYPE_HEADER ? getViewHolder(headerView) : viewType == TYPE_FOOTER ? getViewHolder(customLoadMoreView)
-                : onCreateViewHolder(parent, viewType, true);
+        if (view.getParent() != null) {
+            // a header or footer kept across adapters (the list's background copy) or set again leaves its old holder
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return getViewHolder(view);
     }
 
     @Override
